Calling create() on a PopupMenu that is already open leaves the old window on screen with its old rows, and dismiss() then no longer reaches it. Rows also cannot be changed while the menu is open. We want create() on an open menu to change what the user sees. A caller should also be able to swap the rows, or redraw them after changing its own list, without losing the scroll position, and to ask whether the menu is open. Showing an open menu at another anchor should move it, and an open menu left without rows should close.

I start with what create() does today. Every call inflates the popup layout, finds the ListView, gives it a new adapter, and ends up assigning a brand new PopupWindow to the popupWindow field. Nothing on that path looks at the window that was in the field before. As long as the menu is closed this is only a little wasteful, because the old window is simply forgotten.

With the menu open it goes wrong. Say a menu shows three rows and the caller runs create() with a list of five. The window with three rows is still attached to the screen, but popupWindow now points at a second window that has never been shown. The user sees no change at all. If the caller then runs dismiss(), the null check passes and the call goes to the second window, which is not showing, so the three old rows stay where they are.

The listener makes this a little worse. create() overwrites onMenuItemClickListener at once, while the old rows are still there to be tapped. A tap on the old third row therefore probably reaches the new listener with position 2, and the new listener reads that position against a list the user is not looking at. For a listener that goes by nothing but the position, that is a nasty mismatch.

The smallest remedy would be to dismiss the old window at the top of create() and carry on building a new one. It stops the orphaned window, but it also makes the menu vanish under the user's finger, and the caller has to remember the anchor and offsets to bring it back. It also does nothing for the caller who only wants one row fewer. I would rather keep a single window for the life of the menu and change the rows inside it.

So I split building from filling. The inflating, the list setup and the PopupWindow construction move into a private method that create() runs only while popupWindow is null. The ListView and the adapter become fields, since later calls have to reach them. After that, create() stores the listener, puts a new adapter on the same list and is done. In the example above the open window now shows five rows, popupWindow still refers to that window, and dismiss() closes it.

I keep a fresh adapter in create() on purpose. Setting an adapter on a ListView puts it back at the first row, and that is what a caller gets today from a newly inflated list. Reusing the adapter there would let the scroll offset of an earlier menu leak into an unrelated set of rows. A caller that runs create() and then showAtLocation on a closed menu should therefore notice no difference.

Changing rows in the middle of a session is a different case, and there the scroll position matters. For that I add setItems, which hands the adapter another list and notifies the ListView, leaving both listener and adapter in place. If a user has scrolled to row 6 of ten and the caller passes a list of nine, the list stays around that row and does not jump to the top.

The adapter keeps the caller's list by reference, without copying it, and I leave that alone. Copying would change what happens to a caller that fills the list between create() and showing the menu. The consequence is that a caller who edits that list while the menu is open has to tell the ListView, which otherwise objects when the item count changes behind its back. The refresh method is the way to say so: it notifies the adapter.

Reusing the window brings one trap with it. PopupWindow.showAsDropDown returns immediately when the window is already showing. Today create() followed by showAtLocation on an open menu at least puts the second window at the new anchor. With a single window the same pair of calls would change the rows and silently stay at the old anchor. showAtLocation therefore has to treat an open window separately and move it with the update overload that takes an anchor.

Take an open menu under one button and a call to showAtLocation with a second button, x of 0 and y of 10. Under the present lines, without a create() in between, showAsDropDown ignores the call and the menu stays under the first button. Under the new ones it moves below the second button, shifted down by 10. I pass -1 for width and height, which PopupWindow documents as leaving the size unchanged. A repeated call with the same anchor and offsets lands in the same place, and moving does not make the window flicker the way closing and reopening would.

The gravity argument is not used by showAtLocation now, and I keep it that way. Callers already pass something there, and giving it a meaning would shift menus that look right today. The signature stays as it is for the same reason.

An open menu can now lose its last row, which needs a decision. The window is focusable, so with an empty list it would have next to no height and still take the user's next touch or back press for itself. I close it in that case, from create(), setItems and refresh alike. The check applies only while the window is showing, so preparing an empty menu before opening it behaves as it does now.

For calls that arrive too early I follow the habits already here. showAtLocation relies on create() having run, and setItems does the same, because dropping a caller's rows silently would hide the mistake. refresh, like dismiss(), does nothing before create(), since there is nothing to redraw, and isShowing simply answers false. The class comment and the comment on create() both need to say this, because the latter currently promises a new window for each call.

The tests I want run on a device or an emulated framework. One opens a menu with three rows, calls create() with five, and expects five rows in the list, isShowing true, and then false after dismiss(). Another scrolls a long list, calls setItems and checks that the first visible position is kept, where create() returns it to 0. A third empties the list, calls refresh and expects the menu to be closed. A last one moves an open menu between two anchors. The window height is WRAP_CONTENT, so it should follow the row count by itself, but I want to see that on a real screen, especially near the bottom edge.

@@ -1,9 +1,16 @@
 /*
- * Wraps a PopupWindow that holds a ListView of HolderBean rows. create() builds it and
+ * Wraps a PopupWindow that holds a ListView of HolderBean rows. The first create() builds it and
  * showAtLocation shows it below an anchor view. Item clicks go to the OnMenuItemClickListener
  * together with this PopupMenu, so the listener can read the caller's tag or content values and
- * dismiss the menu. create() must run before showAtLocation, which uses popupWindow without a null
- * check. dismiss() does nothing before then.
+ * dismiss the menu.
+ *
+ * The same window serves the menu for its whole life, so its rows can change while it is open:
+ * create() starts over with new rows and a new listener, setItems() swaps the rows only, and
+ * refresh() redraws them after the caller has changed its own list. An open menu that is left
+ * without rows closes itself.
+ *
+ * create() must run before showAtLocation and setItems, which use the window and its adapter
+ * without a null check. dismiss() and refresh() do nothing before then.
  */
 package com.brasavel.widget;
 
@@ -27,7 +34,13 @@
 
 public class PopupMenu {
 	private Context context;
+	/**
+	 * The window and its list are built by the first create() and kept from then on. The adapter
+	 * is replaced by every create().
+	 */
 	private PopupWindow popupWindow;
+	private ListView listView;
+	private HolderCapsuleAdapter adapter;
 	private OnMenuItemClickListener onMenuItemClickListener;
 	
 	/**
@@ -36,6 +49,10 @@
 	private Object tag;
 	private ContentValues contentValues;
 	
+	/**
+	 * The position counts in the rows that the menu shows at the time of the click, which are those
+	 * of the latest create() or setItems().
+	 */
 	public interface OnMenuItemClickListener{
 		void onClick(PopupMenu pop , AdapterView<?> parent, View view, int position, long id);
 	}
@@ -45,15 +62,27 @@
 	}
 	
 	/**
-	 * Each call builds a new window and replaces the previous listener and popupWindow.
+	 * Sets the rows and replaces the previous listener. The first call builds the window and later
+	 * calls reuse it, so a menu that is open changes its rows where it stands.
 	 */
 	public void create(List<HolderBean> listMap , OnMenuItemClickListener responseListener){
 		onMenuItemClickListener = responseListener;
+		if(popupWindow==null){
+			buildWindow();
+		}
+		// A new adapter puts the list back at its first row. setItems keeps the scroll position.
+		adapter = new HolderCapsuleAdapter(context, listMap);
+		listView.setAdapter(adapter);
+		closeIfEmpty();
+	}
+	
+	/**
+	 * Builds the window, its list and their touch handling. Runs once for each menu.
+	 */
+	private void buildWindow(){
 		View popupView = LayoutInflater.from(context).inflate(
 				R.layout.popup_menu, null);
-		ListView listView = (ListView) popupView.findViewById(R.id.popup_menu_listview);
-		HolderCapsuleAdapter adapter = new HolderCapsuleAdapter(context, listMap);
-		listView.setAdapter(adapter);
+		listView = (ListView) popupView.findViewById(R.id.popup_menu_listview);
 		listView.setDividerHeight(1);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,7 +95,8 @@
 			}
 		});
 		
-		// Full width, with height wrapped to the list. The final true makes the window focusable.
+		// Full width, with height wrapped to the list, so the window can follow its rows when they
+		// change. The final true makes the window focusable.
 		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setAnimationStyle(R.style.menu_anim);
@@ -88,15 +118,55 @@
 				});
 	}
 	
+	/**
+	 * Shows other rows and keeps the listener and the scroll position. Works on an open menu as
+	 * well as on a closed one. Closes an open menu if the new list is empty.
+	 */
+	public void setItems(List<HolderBean> listMap){
+		adapter.setItems(listMap);
+		closeIfEmpty();
+	}
+	
+	/**
+	 * Redraws the rows. To be called after the caller has changed the list that it passed to
+	 * create() or setItems(), because the menu works on that list and not on a copy. Closes an open
+	 * menu if the list has become empty.
+	 */
+	public void refresh(){
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			closeIfEmpty();
+		}
+	}
+	
+	public boolean isShowing(){
+		return popupWindow!=null && popupWindow.isShowing();
+	}
+	
 	public void dismiss(){
 		if(popupWindow!=null){
 			popupWindow.dismiss();
 		}
 	}
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Shows the popup below parent, shifted by x and y.
-		popupWindow.showAsDropDown(parent, x, y);
+		// Shows the popup below parent, shifted by x and y. showAsDropDown ignores a window that is
+		// already open, so an open menu is moved instead. The -1 values leave its size unchanged.
+		if(popupWindow.isShowing()){
+			popupWindow.update(parent, x, y, -1, -1);
+		}else{
+			popupWindow.showAsDropDown(parent, x, y);
+		}
 		popupWindow.update();
+	}
+	
+	/**
+	 * An open window without rows shows nothing to tap but still takes the focus, so it is closed.
+	 * A closed menu is left alone.
+	 */
+	private void closeIfEmpty(){
+		if(isShowing() && adapter.isEmpty()){
+			dismiss();
+		}
 	}
 	
 	class HolderCapsuleAdapter extends BaseAdapter {
@@ -107,6 +177,14 @@
 			this.listMap = listMap;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Replaces the rows and tells the list to lay itself out again.
+		 */
+		public void setItems(List<HolderBean> listMap) {
+			this.listMap = listMap;
+			notifyDataSetChanged();
 		}
 
 		@Override
